When the integrity check of the files in an ASiC-E container fails, the caller learns almost nothing. It gets a bare false at the first altered file, or an exception at the first missing file or unsupported digest algorithm, and everything after that point stays unexamined. An application that has to tell its user which documents were changed or are absent cannot do so. We want the seal implementation class to give an outcome for every file reference in the manifest, in manifest order, while the existing yes/no check keeps its present results and exceptions.

The present check is built for one question: is everything the manifest references intact? verifyReferences goes through manifest.getDataObjectRefs(), calls verifyReferenceDigest for each, and returns false as soon as one does not match. That is right for deciding whether a seal holds, but it throws away the name of the file that failed and never looks at the ones behind it.

There are two more ways for the walk to end early, and both are exceptions. calcFileDigest turns a FileNotFoundException into a CCX509InvalidSignatureFormatException that names the file in its message, and DigestFactory.getInstance can reject the algorithm with CCX509UnsupportedAlgorithmException. So a missing file is at least named, in text meant for people, while an altered file is not named at all.

Take a manifest with three references: a.txt, whose content no longer matches, b.pdf, which is absent from the zip, and c.xml, which is intact. Today verifyReferences returns false on a.txt and stops. Nothing says that a.txt is the culprit, that b.pdf is gone, or that c.xml is fine. If b.pdf comes first, the same container produces an exception with the text "В контейнері не знайдено файл за посиланням 'b.pdf'." and a.txt is never mentioned.

What I want beside this is a walk that does not stop: one entry per reference with the URI and a status. For the container above it yields a.txt with DIGEST_MISMATCH, b.pdf with FILE_MISSING and c.xml with VALID, in manifest order, whichever reference happens to come first. The fourth status, UNSUPPORTED_ALGORITHM, covers a reference whose digest cannot be computed here at all.

I do not want to change verifyReferences itself. The signature and timestamp implementations both take its boolean straight into their own validity result, and they get its exceptions too. Rebuilding it on top of the full walk would either hash every file after a known failure or need the exceptions to be recreated from statuses. It keeps its loop, and the new checkReferences stands next to it as a separate public method.

The simplest version would be to call verifyReferenceDigest for each reference and catch what it throws. The trouble is CCX509InvalidSignatureFormatException: it is a general format error, and calcFileDigest raises it for a missing file only because that is how this class chooses to report one. Reading every such exception as "file missing" would be a guess, and comparing message texts would be worse. I want the status to rest on the FileNotFoundException itself.

So the hashing moves one level down, into a private digestEntry that resolves the algorithm, opens the zip entry and lets FileNotFoundException through. calcFileDigest becomes a thin wrapper that converts that exception with the same message as before, and checkReference calls digestEntry directly. The protected signatures of calcFileDigest and verifyReferenceDigest stay as they are, and verifyReferenceDigest still goes through calcFileDigest, so a subclass that relies on either finds it behaving the same.

The order inside digestEntry matters. The present code resolves the algorithm before it opens the entry, so an unsupported algorithm wins even if the file is missing, and I carry that order over along with its comment. In the new result this means that a reference with both faults is reported as UNSUPPORTED_ALGORITHM. That is a little less informative about the file, but it agrees with the exception verifyReferences raises for the same reference, and two methods that disagree about one container would be harder to explain.

Building the AlgorithmIdentifier from the OID alone is now needed in two places, so it goes into a small getDigestAlg. I let it declare CCX509UnsupportedAlgorithmException, since both callers already deal with that exception and resolving an algorithm descriptor is where it would naturally belong. The comparison remains Arrays.equals on the stored and the computed value in both paths, so VALID means exactly what true means from verifyReferenceDigest.

Not every failure should become a status. An IOException other than the missing entry says that reading went wrong, not that the document did, and describing it as a property of one file would mislead. checkReferences therefore lets it propagate, as it does any CCX509InvalidSignatureFormatException that may come up while hashing. A caller that gets a list back can trust that every entry was really decided.

For the shape of the result I prefer a list over a map keyed by URI. A manifest could reference the same file twice, perhaps with two digest algorithms, and a map would silently keep only one of the outcomes. The list keeps one entry per reference and the manifest order. I wrap it in Collections.unmodifiableList because it is a finished report, and ReferenceCheck is immutable for the same reason. A manifest without references gives an empty list, where verifyReferences gives true.

I place ReferenceStatus and ReferenceCheck as nested public types, because they have no meaning apart from this check. The public AsicECAdESeal interface does not gain the method: declaring it there would oblige every implementer to supply it, and that deserves its own decision. For now the report is available to code that holds the implementation class, including its subclasses, which probably are the first place to make use of it.

The cost is that checkReferences always hashes every file that can be hashed, so on a container with large documents it takes longer than a check that ends at the first mismatch. That is inherent in the question being asked, and callers that only need yes or no still have the cheaper method. Someone who calls both pays for the hashing twice; I would rather accept that than store results between calls.

A test should build the three-file container and pin the exact list of URIs and statuses, then repeat it with b.pdf first to show that the missing file no longer hides the others. It should also cover a reference with an unsupported algorithm pointing at an absent file, expecting UNSUPPORTED_ALGORITHM. On the same containers it should pin verifyReferences: false for the altered file in front, the format exception with its current text for the missing file in front, and true when all files are intact and every status is VALID.

@@ -2,6 +2,7 @@
  * Gives access to one manifest's content inside an ASiC-E zip held in memory and checks the files
  * it references. verifyReferences walks the manifest's references, re-hashes each named zip entry
  * with the algorithm recorded for it, and compares the result with the stored digest.
+ * checkReferences does the same for every reference and reports the outcome of each one.
  * getSealedData returns the manifest file bytes, which are what the signature or timestamp covers.
  * The zip, manifest and manager are shared with subclasses that check the seal itself.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ply.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -37,6 +39,42 @@
 public class AsicECAdESSealImpl implements AsicECAdESeal {
 
     /**
+     * Результат проверки файла, на который ссылается манифест.
+     */
+    public enum ReferenceStatus {
+        /** Хэш файла совпадает с указанным в манифесте. */
+        VALID,
+        /** Хэш файла отличается от указанного в манифесте. */
+        DIGEST_MISMATCH,
+        /** Файл отсутствует в контейнере. */
+        FILE_MISSING,
+        /** Алгоритм хэширования не поддерживается, файл не проверялся. */
+        UNSUPPORTED_ALGORITHM
+    }
+
+    /**
+     * Ссылка из манифеста и результат ее проверки.
+     */
+    public static final class ReferenceCheck {
+
+        private final String          uri;
+        private final ReferenceStatus status;
+
+        ReferenceCheck(String uri, ReferenceStatus status) {
+            this.uri = uri;
+            this.status = status;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        public ReferenceStatus getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Protected so that subclasses can parse signature files with it.
      */
     protected final X509Manager             x509Mgr;
@@ -68,18 +106,28 @@
     protected byte[] calcFileDigest(String file, AlgorithmIdentifier digestAlg) 
             throws CCX509UnsupportedAlgorithmException, CCX509InvalidSignatureFormatException, IOException {
 
+        // A missing entry means the manifest references a file absent from the container, so it is
+        // reported as a format error. Other I/O failures propagate as IOException.
+        try {
+            return digestEntry(file, digestAlg);
+        }
+        catch (FileNotFoundException e) {
+            throw new CCX509InvalidSignatureFormatException(String.format("В контейнері не знайдено файл за посиланням '%s'.", file));
+        }
+    }
+    
+    /**
+     * Расчитывает хэш файла. Отсутствие файла сообщается как FileNotFoundException.
+     */
+    private byte[] digestEntry(String file, AlgorithmIdentifier digestAlg) 
+            throws CCX509UnsupportedAlgorithmException, CCX509InvalidSignatureFormatException, IOException {
+
         // The algorithm is resolved before the entry is opened, so an unsupported algorithm fails
         // even if the file is missing.
         Hash digest = DigestFactory.getInstance(digestAlg);
         
-        // A missing entry means the manifest references a file absent from the container, so it is
-        // reported as a format error. Other I/O failures propagate as IOException.
         try (InputStream is = zip.getInputStream(file)) {
-            byte[] digestValue = DigestUtils.digestStream(is, digest);
-            return digestValue;
-        }
-        catch (FileNotFoundException e) {
-            throw new CCX509InvalidSignatureFormatException(String.format("В контейнері не знайдено файл за посиланням '%s'.", file));
+            return DigestUtils.digestStream(is, digest);
         }
     }
     
@@ -98,17 +146,45 @@
         
         DigestMethodAndValue digestMethodAndValue = ref.getDigestMethodAndValue();
         
-        // Only the algorithm's OID is carried into the identifier used for re-hashing.
-        CryptoAlgsConfig.DigestAlgDescriptor digestAlgDesc = digestMethodAndValue.getAlg().getAlgDescriptor();
-        
-        AlgorithmIdentifier digestAlg = new AlgorithmIdentifier(digestAlgDesc.getOid());
-        byte[] digestValue = calcFileDigest(ref.getUri(), digestAlg);
+        byte[] digestValue = calcFileDigest(ref.getUri(), getDigestAlg(digestMethodAndValue));
         
         // Requires an exact byte-for-byte match with the digest stored in the manifest.
         if(! Arrays.equals(digestValue, digestMethodAndValue.getValue())) {
             return false;
         }
         return true;
+    }
+    
+    private static AlgorithmIdentifier getDigestAlg(DigestMethodAndValue digestMethodAndValue) 
+            throws CCX509UnsupportedAlgorithmException {
+        
+        // Only the algorithm's OID is carried into the identifier used for re-hashing.
+        CryptoAlgsConfig.DigestAlgDescriptor digestAlgDesc = digestMethodAndValue.getAlg().getAlgDescriptor();
+        return new AlgorithmIdentifier(digestAlgDesc.getOid());
+    }
+    
+    /**
+     * Проверяет одну ссылку и возвращает результат вместо исключения, если файл отсутствует
+     * или алгоритм хэширования не поддерживается.
+     */
+    private ReferenceCheck checkReference(DataObjectReference ref) 
+            throws CCX509InvalidSignatureFormatException, IOException {
+        
+        ReferenceStatus status;
+        try {
+            DigestMethodAndValue digestMethodAndValue = ref.getDigestMethodAndValue();
+            byte[] digestValue = digestEntry(ref.getUri(), getDigestAlg(digestMethodAndValue));
+            status = Arrays.equals(digestValue, digestMethodAndValue.getValue())
+                    ? ReferenceStatus.VALID
+                    : ReferenceStatus.DIGEST_MISMATCH;
+        }
+        catch (FileNotFoundException e) {
+            status = ReferenceStatus.FILE_MISSING;
+        }
+        catch (CCX509UnsupportedAlgorithmException e) {
+            status = ReferenceStatus.UNSUPPORTED_ALGORITHM;
+        }
+        return new ReferenceCheck(ref.getUri(), status);
     }
 
     /**
@@ -131,6 +207,25 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Проверяет все ссылки манифеста, не останавливаясь на первой ошибке.
+     * 
+     * @return      Результат для каждой ссылки в порядке манифеста (неизменяемый список).
+     * 
+     * @throws CCX509InvalidSignatureFormatException
+     * @throws IOException  Ошибка чтения, кроме отсутствия файла в контейнере
+     */
+    public List<ReferenceCheck> checkReferences() 
+            throws CCX509InvalidSignatureFormatException, IOException {
+        
+        // One entry per reference, so a file referenced twice is reported twice.
+        List<ReferenceCheck> checks = new ArrayList<>();
+        for(DataObjectReference ref: manifest.getDataObjectRefs()) {
+            checks.add(checkReference(ref));
+        }
+        return Collections.unmodifiableList(checks);
     }
     
     /**
